The call options dropdown menu lands in a different horizontal place depending on the pixel density of the device. Its start offset treats a screen width in dp as a number of pixels and ignores how wide the menu really is, so on many screens the requested place leaves too little room for the menu.

The menu should always end 16dp before the end edge of the screen, whatever the density, the screen width or the length of the translated label. It should never be wider than the screen minus that margin on both sides, and it should not visibly jump when it first opens. Its vertical offset should stay as it is.

The horizontal position of the dropdown comes from gap, which is computed as (getScreenWidthDp() * 2 + 30).toDp(). By its name, getScreenWidthDp returns a width in dp, and the comment above the expression admits that the result is then converted as if it were pixels. The division by density that toDp performs therefore has no physical meaning here. Two devices with the same width in dp but different densities get different start offsets.

The numbers make this concrete. For a width of 360 the expression gives 750, which is 300dp at density 2.5 and 187.5dp at density 4. Suppose the menu is 160dp wide. At density 4 it ends at 347.5dp, which looks intentional. At density 2.5 it would have to end at 460dp, which is 100dp past the edge of the screen. DropdownMenu then rejects the requested position and picks one of its own fallbacks, so the offset no longer decides where the menu appears.

Wider screens do no better. A width of 800 at density 2 gives 1630 pixels, or 815dp, so the requested start is already past the end edge before any menu width is counted. The constants 2 and 30 were probably tuned on one device, and no other pair of constants can work for every density, because the error is in the unit and not in the values.

The second half of the problem is that the menu's own width is missing from the calculation. Placing a menu near the end edge means knowing where it ends, and that depends on the label, which comes from a string resource and so varies with the language and the font scale. The composable already measures the menu through onSizeChanged and stores the result in menuSize, but the only reader of that value is a log call. The information I need is therefore already there and simply has to be used.

The correct start offset is the screen width, minus the measured menu width, minus a margin. The screen width becomes a Dp directly through .dp, and only the values that really are pixels go through the density: the measured width and viewModel.optionMenuOffset.y. For the 360dp screen at density 2.5, a menu measured at 400 pixels is 160dp wide, so it starts at 184dp and ends at 344dp, 16dp before the edge. At density 4 the same 160dp menu starts at 184dp too, and on the 800dp screen it starts at 624dp.

I considered fixing only the unit and guessing a typical menu width. That would cure the dependence on density, but a longer translation would still overflow and a shorter one would leave a wider gap. Building a custom popup with its own position provider would give full control, but it would mean recreating the menu's surface, animation and dismissal. Keeping DropdownMenu and handing it a correct offset is the smaller and safer choice.

Using a measured value has one cost: on the first opening there is no measurement yet. With menuSize at IntSize.Zero the formula gives 344dp on a 360dp screen, which is not where the menu belongs, and the correct offset only follows after onSizeChanged has written the state and triggered a recomposition. Without further care the menu could be seen moving as it opens.

I prefer to hide that first pass instead of estimating a width. While menuSize is still zero, the content gets an alpha of 0f, the container is Color.Transparent and the shadow elevation is 0.dp. All three are needed, because the modifier passed to DropdownMenu affects the content inside the surface and not the surface itself. The menu is still laid out, which is what produces the measurement, and it is drawn as soon as a size exists.

This only concerns the first opening. The remembered menuSize sits in the composable and not inside the menu, so it keeps the last size while the menu is closed and later openings start from the right offset. I deliberately do not reset it when the density changes. onSizeChanged reports only real changes of size, so a reset while the menu is open could leave it invisible if its pixel size happened to stay the same.

A very narrow window needs its own rule. If the menu wants more width than the screen has between the two margins, aligning its end edge would push its start edge off the screen. I therefore cap the menu with widthIn at the screen width minus twice the margin, which is 328dp on a 360dp screen and 188dp on a 220dp one. The start offset also never goes below the margin. That second bound matters when the stored width is stale, for instance right after the window has become narrower. The order in the modifier chain matters as well: onSizeChanged stays outermost, so it reports the width after the cap.

Vertically nothing should move. The present offset is 110dp plus viewModel.optionMenuOffset.y converted to dp, and the new calculation keeps exactly that sum. A stored value of 500 pixels at density 2.5 is 200dp and gives 310dp before and after. I do move the sum next to the horizontal calculation, so that one function without any composition returns the complete DpOffset. The 110dp and the margin get names there, because both are layout decisions and not incidental numbers.

One assumption remains as it is today. DropdownMenu applies its offset relative to its parent layout, so the 16dp margin is exact only when that parent starts at the start edge of the screen. The present formula, based on the screen width alone, seems to rely on the same thing, but the place where OptionalMenuBottomSheet is composed still has to be checked. In a right-to-left layout the menu mirrors the horizontal offset, so the margin then applies at the left edge, which is the end edge there.

The comments have to follow. The one above menuSize says that the log is its only reader, which stops being true, and the summary at the top of the source derives the position from viewModel.optionMenuOffset and the screen width alone. The signature of OptionalMenuBottomSheet stays the same, so its callers need no change. They only see the menu in a different horizontal place, possibly narrower on a very small window.

Tests can pin the arithmetic down without a device, because the position and the width cap are plain functions of Dp values. A width of 360dp with a 160dp menu should give a start of 184dp, and a vertical input of 200dp should give 310dp. A menu wider than the screen should start at 16dp, and the cap for 360dp should be 328dp. A Compose UI test could additionally run the menu at two densities and check that its end edge lies 16dp from the screen edge in both, and that the menu is drawn once its first layout has been measured.

@@ -2,8 +2,11 @@
  * Two composables: a demo screen whose button opens a full-screen, square-cornered modal bottom
  * sheet over an edge-to-edge window, and a dropdown menu driven by CallViewModel state. The
  * dropdown's visibility is read from and cleared through viewModel.showOptionMenuBottomSheet. Its
- * position is recomputed on each recomposition from viewModel.optionMenuOffset and the screen
- * width. Choosing its single item passes the current context to viewModel.onTransferClicked.
+ * position is recomputed on each recomposition: the top comes from viewModel.optionMenuOffset, and
+ * the start edge comes from the screen width and the measured menu width, so that the menu always
+ * ends at a fixed margin before the end edge of the screen. Until its first measurement the menu is
+ * laid out but not drawn. Choosing its single item passes the current context to
+ * viewModel.onTransferClicked.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -33,13 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +56,13 @@
 import com.zoho.zsiqavlibrary.theme.surface3Alternative
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import kotlinx.coroutines.launch
+
+// Added to the vertical position from viewModel.optionMenuOffset to get the dropdown menu's
+// vertical offset.
+private val OptionMenuTopSpacing = 110.dp
+
+// Space kept free between the dropdown menu and the start and end edges of the screen.
+private val OptionMenuScreenMargin = 16.dp
 
 @Composable
 fun FullScreenEdgeToEdgeBottomSheet() {
@@ -114,28 +129,40 @@
 internal fun OptionalMenuBottomSheet(
     viewModel: CallViewModel
 ) {
-    // onSizeChanged writes the measured menu size here; the log below is its only reader.
+    // onSizeChanged writes the measured menu size here, in pixels. It is zero until the menu has
+    // been laid out once, and it keeps the last size while the menu is closed.
     var menuSize by remember { mutableStateOf(IntSize.Zero) }
+    val isMenuMeasured = menuSize != IntSize.Zero
 
     val context = LocalContext.current
 
     Log.d("TAG", "OptionalMenuBottomSheet: $menuSize")
-    // Needed for final menu position
-    val topOffset = 110.dp + with(LocalDensity.current) { viewModel.optionMenuOffset.y.toDp() }
-    // The width-derived number is converted as if it were pixels. For example, a width of 360
-    // gives 750, which is 300dp at density 2.5.
-    val gap = with(LocalDensity.current) { (getScreenWidthDp() * 2 + 30).toDp() }
+    // The screen width is already in dp. Only the stored vertical position and the measured menu
+    // width are pixels and need the density.
+    val screenWidth = getScreenWidthDp().dp
+    val menuPosition = with(LocalDensity.current) {
+        optionMenuPosition(
+            anchorY = viewModel.optionMenuOffset.y.toDp(),
+            screenWidth = screenWidth,
+            menuWidth = menuSize.width.toDp()
+        )
+    }
 
     DropdownMenu(
         expanded = viewModel.showOptionMenuBottomSheet,
         onDismissRequest = { viewModel.showOptionMenuBottomSheet = false },
         modifier = Modifier
-            .onSizeChanged { menuSize = it },
-        offset = DpOffset(gap, topOffset),
+            // Stays outside widthIn so that it reports the width after the limit is applied.
+            .onSizeChanged { menuSize = it }
+            .widthIn(max = optionMenuMaxWidth(screenWidth))
+            .alpha(if (isMenuMeasured) 1f else 0f),
+        offset = menuPosition,
         shape = RoundedCornerShape(12.dp),
-        containerColor = surface3Alternative,
+        // The modifier only reaches the menu's content, so the surface and its shadow are hidden
+        // separately until the menu can be positioned by its measured width.
+        containerColor = if (isMenuMeasured) surface3Alternative else Color.Transparent,
         tonalElevation = 5.dp,
-        shadowElevation = 5.dp,
+        shadowElevation = if (isMenuMeasured) 5.dp else 0.dp,
     ) {
         // The click forwards the context to the view model and does not change the expanded flag
         // itself.
@@ -153,3 +180,32 @@
         )
     }
 }
+
+/**
+ * Returns the largest width the dropdown menu may take on a screen of [screenWidth], with
+ * [OptionMenuScreenMargin] left free on both sides.
+ */
+internal fun optionMenuMaxWidth(screenWidth: Dp): Dp {
+    return screenWidth - OptionMenuScreenMargin * 2
+}
+
+/**
+ * Returns the offset to hand to the dropdown menu.
+ *
+ * Horizontally, a menu of [menuWidth] ends [OptionMenuScreenMargin] before the end edge of a screen
+ * of [screenWidth]. For example, a 160dp menu on a 360dp screen starts at 184dp. A menu that is too
+ * wide for this starts at the margin, so its start edge never leaves the screen.
+ *
+ * Vertically, the menu is placed [OptionMenuTopSpacing] further down than [anchorY].
+ */
+internal fun optionMenuPosition(
+    anchorY: Dp,
+    screenWidth: Dp,
+    menuWidth: Dp
+): DpOffset {
+    val start = screenWidth - menuWidth - OptionMenuScreenMargin
+    return DpOffset(
+        x = start.coerceAtLeast(OptionMenuScreenMargin),
+        y = OptionMenuTopSpacing + anchorY
+    )
+}
